The configuration constructor reads every environment-specific URL twice over: one nearly identical block for the beta resources and another for the alpha ones. Each block repeats the full resource lookup for each of the four URLs. Adding a fifth environment-dependent URL means editing two places and keeping them in step, and a typo in one branch is easy to miss. The choice between beta and alpha resources should be made once per URL, in one place. The resolved values and the behaviour seen by the app's screens and services must stay exactly as they are.

Today the private constructor of PublicConfig branches on version_name.equals("Beta"). Each branch assigns the same four fields: server_url, upgrade_url, download_url and eval_download_url. Every assignment calls context.getResources().getString(...) with either the beta_* or the alpha_* resource id. After the branch, the constructor appends the hour stamp to eval_download_url. It then reads eval_test_download_url_head with one more context.getResources().getString call. Eight of the nine lookups are pairs that differ only in the resource id, and the Resources object is fetched afresh every time.

The weakness is structural rather than behavioural. The two branches are parallel lists that must be kept aligned by hand. If someone adds, say, a beta and alpha pair for another URL, they have to remember both branches. If they paste the beta id into the alpha branch, the alpha build silently points at the beta server. The mistake is not obvious because the lines look almost identical.

I want the beta/alpha decision evaluated once, as a boolean. Each field should then be resolved by a single statement that names both candidate ids side by side. A small private static helper, taking the Resources, the boolean and the two ids and returning res.getString(beta ? betaId : alphaId), does exactly that. With the beta and alpha ids on the same line, a mismatched pair becomes visible at a glance. The constructor also fetches context.getResources() once into a local and reuses it for the eval_test_download_url_head lookup. That needs an import of android.content.res.Resources. This is the same platform class the current code already obtains from getResources(), so it is no new dependency.

I considered keeping the if/else and only selecting four int ids in each branch, followed by four shared getString calls. That still leaves two parallel lists of ids to keep in step, which is the very thing I want to remove. A table or array of id pairs would be more machinery than four fields justify and would read worse. An inline ternary in each assignment, without a helper, also works. But it repeats res.getString( on every line, and the helper keeps each line to the pair of ids plus the field name.

Behaviour stays identical. The boolean is computed with the same version_name.equals("Beta") test, so only the exact string "Beta" selects the beta set and anything else falls through to alpha. The field javadoc already says this and stays true. The hour stamp is still appended after eval_download_url is assigned, because that code follows the block I am replacing and is untouched. The singleton logic in getInstanse is not affected at all. Callers keep calling getInstanse with a Context and the same getters: the about and loading screens, the metadata screen, the request and service base classes. They get the same strings as before.

Concretely, with version_name at its default "Beta", server_url is the text of R.string.beta_server_url under both the current and the new code. download_url is the text of R.string.beta_download_url. eval_download_url is the text of R.string.beta_eval_download_url followed by "?r=" and a stamp such as 2024051309, again in both. If version_name were changed to "Alpha", the current else branch picks R.string.alpha_server_url and the other alpha ids. The new code passes beta as false to the helper, which returns res.getString(alphaId), the same alpha strings.

No other part of the class has to change. The getters return the same fields, and the header comment's description of the constructor still holds. The helper is private and static and takes Resources rather than Context, so nothing outside the class can see or depend on it. Placing it at the end of the class, after the public getters, keeps the public surface first.

A test worth having would build the config against a Resources stub returning distinct strings for each beta_* and alpha_* id. With version_name at "Beta", it would check that each getter returns the beta string and that getEvalDownloadUrl starts with the beta eval string followed by "?r=". It should also check that the alpha variant maps each field to its own alpha id. That guards against exactly the crossed-pair mistake this restructuring is meant to make harder.

@@ -8,6 +8,7 @@
 package com.fentera.common.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.fentera.androidapp.R;
 
@@ -29,17 +30,12 @@
 	private String eval_test_download_url_head; 
 	
 	private PublicConfig(Context context){
-		if(version_name.equals("Beta")){
-			server_url = context.getResources().getString(R.string.beta_server_url);
-			upgrade_url = context.getResources().getString(R.string.beta_upgrade_url);
-			download_url = context.getResources().getString(R.string.beta_download_url);
-			eval_download_url = context.getResources().getString(R.string.beta_eval_download_url);
-		}else{
-			server_url = context.getResources().getString(R.string.alpha_server_url);
-			upgrade_url = context.getResources().getString(R.string.alpha_upgrade_url);
-			download_url = context.getResources().getString(R.string.alpha_download_url);
-			eval_download_url = context.getResources().getString(R.string.alpha_eval_download_url);
-		}
+		Resources res = context.getResources();
+		boolean beta = version_name.equals("Beta");
+		server_url = pickString(res, beta, R.string.beta_server_url, R.string.alpha_server_url);
+		upgrade_url = pickString(res, beta, R.string.beta_upgrade_url, R.string.alpha_upgrade_url);
+		download_url = pickString(res, beta, R.string.beta_download_url, R.string.alpha_download_url);
+		eval_download_url = pickString(res, beta, R.string.beta_eval_download_url, R.string.alpha_eval_download_url);
 		
 		/**
 		 * 记录当前时间的小时数
@@ -48,7 +44,7 @@
 		// Appends ?r= plus a yyyyMMddHH stamp, so the URL differs from hour to hour; since the
 		// singleton is built once, the stamp is the hour of the first getInstanse call.
 		eval_download_url += "?r="+sdf.format(new Date());
-		eval_test_download_url_head = context.getResources().getString(R.string.eval_test_download_url_head);
+		eval_test_download_url_head = res.getString(R.string.eval_test_download_url_head);
 	}
 
 	public static PublicConfig getInstanse(Context context){
@@ -81,4 +77,11 @@
 	public String getEvalTestDownloadUrlHead(){
 		return eval_test_download_url_head;
 	}
+	
+	/**
+	 * Reads the beta or the alpha variant of a string resource, depending on the selected set.
+	 */
+	private static String pickString(Resources res, boolean beta, int betaId, int alphaId){
+		return res.getString(beta ? betaId : alphaId);
+	}
 }
